Schema migration in the database helper is fragile. Steps are chosen only by the target version. When the schema version is next raised, a version‑1 file will miss the version‑2 changes.

Migration during restore is not atomic. If one statement fails partway, the file keeps some changes but not the version stamp, and every later attempt then fails on a duplicate column. Running the migration against a database that is already current also fails. A backup from a newer schema is quietly stamped down to the current version.

Migrations should run version by version and commit as a whole. They should tolerate changes that are already present, and they should refuse to downgrade.

Both onUpgrade and restore route through upgradeSchema. Today upgradeSchema does nothing unless oldVersion is below newVersion, and then it switches on newVersion only. For a target of 2 it runs two ALTER TABLE statements, adding Pen_Maxforce to pen_info and File_Image_Path to page_data, and then creates penlinker_info. The switch never looks at oldVersion beyond that first comparison. That happens to be correct while there are exactly two versions, but the shape is wrong.

Suppose DB_VERSION becomes 3 and someone adds a case 3. A file at version 1 would then run only the version‑3 statements and never receive the version‑2 columns. The comment on DB_VERSION even says that raising it "needs a matching case in upgradeSchema", which invites exactly that mistake. The cure is to walk from oldVersion + 1 up to newVersion and apply each step in order. The per‑version statements then live in one place keyed by the version they introduce.

The second weakness is in restore. After writing the stream to the database path and closing it, restore takes the shared helper's connection and forces a schema reload with a count query on sqlite_master. It then calls upgradeSchema and finally setVersion(DB_VERSION), with no transaction around any of it.

If the first ALTER succeeds and the second throws, the file is left with Pen_Maxforce but still reports its old version. A later open then runs onUpgrade from the old version and fails on the first ALTER with a duplicate column error, and the file can never be migrated by this code again. SQLiteOpenHelper already wraps onUpgrade in a transaction together with its own version stamp, so the open path is safe; restore is the one path that is not. I will wrap the migration and the setVersion call in beginTransaction, setTransactionSuccessful and endTransaction. Android does this itself around onUpgrade, and PRAGMA user_version participates in the transaction, so the stamp and the schema changes commit or roll back together.

The third weakness comes from the finally block. Restore's own documentation says the finally block runs even when the write fails, and an exception there replaces the write's exception. Consider restoring a version‑1 backup, with RestoreThread passing backupInfo.getDbVersion(), where the write fails and the current version‑2 file stays in place. The finally block then runs the version‑2 ALTERs against a database that already has those columns. That throws "duplicate column name", which is wrapped in an IOException and hides the real write failure.

I will make each step check before it changes anything. A column is added only if PRAGMA table_info does not list it, and penlinker_info is created only if sqlite_master has no table of that name. With these checks a step is harmless on a schema that already has its changes. This also makes a retry after an interrupted migration safe, even without the transaction.

I considered reading the file's own user_version instead of trusting the caller's oldVersion. The check would then be unnecessary. However, restore's contract is that the caller supplies the version the file was written with, and RestoreThread relies on that by passing either the backup's recorded version or getVersion(). The shared connection may also still report the version of the file it opened before the overwrite. I keep the signature and the meaning of oldVersion, and use existence checks as the guard instead.

The fourth weakness: when oldVersion is above DB_VERSION, for example a backup taken by a newer build, upgradeSchema does nothing today and restore then stamps DB_VERSION onto a schema this code does not understand. The next open would treat it as current. I will have upgradeSchema throw SQLiteException when oldVersion exceeds newVersion. Restore's existing catch turns that into an IOException. Because the throw happens inside the new transaction, no stamp is written.

RestoreThread probably reacts to an IOException by restoring the original file it copied aside, which is the right outcome. onUpgrade never sees oldVersion above newVersion, because SQLiteOpenHelper routes that case to onDowngrade, so the open path is unaffected. An oldVersion equal to newVersion still does nothing, as today. That case matters because RestoreThread passes getVersion() when putting the original file back.

For very small or nonsensical oldVersion values, such as 0 or negatives, I start the walk at Math.max(oldVersion, 1) + 1. Version 1 is the base schema and has no step, and the loop should not iterate pointlessly. The step method keeps the existing shape of a switch with case 2 doing the work, and case 1 plus default doing nothing.

The penlinker_info CREATE statement is currently written out twice, once in upgradeSchema and once at the end of onCreate, with a comment asserting they match. Since I am rewriting the migration, I will pull that statement into one private constant used by both. This removes the risk of the two copies drifting apart.

For the helpers, hasColumn runs "PRAGMA table_info(" + table + ")" through rawQuery. It scans the name column case‑insensitively, because the migration uses pen_info and page_data while onCreate uses Pen_Info and Page_Data, and closes the cursor in a finally block. That needs an import of android.database.Cursor. The table names passed are always literals from this class, so concatenating them into the pragma is fine. hasTable uses DatabaseUtils.longForQuery with a bound argument against sqlite_master, filtered to type 'table' with COLLATE NOCASE.

If pen_info itself is missing, table_info returns no rows and the ALTER fails just as it does today. A restore of a truly broken file still surfaces as an IOException.

Worked through with the new code, restore(v1Stream, 1) on a genuine version‑1 file runs step 2. Both columns are absent and the table is missing, so all three statements execute, the version becomes 2 and the transaction commits. That is the same end state as today.

Now restore(stream, 1) in the case where the write threw and the version‑2 file is untouched. Today the finally block throws "duplicate column name" wrapped in an IOException. With the new code every check finds its change present, the step does nothing, the version is set to 2 again, and the finally block completes. The original write exception then reaches the caller.

Restore(stream, 3) today silently stamps version 2. With the new code it throws an IOException caused by a SQLiteException naming versions 3 and 2, and the stamp is rolled back.

Comments need mending in three places. Restore's Javadoc gains the transactional and downgrade behaviour and the note about failed writes. The DB_VERSION comment should point at the per‑version step rather than upgradeSchema. The onCreate comment about penlinker_info should refer to the shared constant.

A test should pin down several things. Restoring a version‑1 fixture yields both columns and penlinker_info at version 2. Running restore twice with oldVersion 1 on the same file succeeds the second time. An oldVersion of 3 raises an IOException and leaves user_version unchanged. The existing test that restores a v1 file with version 1 should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.rallavio.android.penhub.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -55,6 +56,14 @@
 
   private static final File BACKUP_DB_FILE = new File(BACKUP_DB_PATH);
 
+  /**
+   * Definition of penlinker_info, shared by onCreate and the version 2 migration step so both build
+   * the same table.
+   */
+  private static final String PENLINKER_INFO_SQL = "create table penlinker_info( " + "id integer PRIMARY KEY autoincrement, "
+      + " pageaddress string, " + " ltX integer, " + " ltY integer, " + " rbX integer, " + " rbY integer, " + " action string, "
+      + " link1 string, " + " link2 string, link3 string, " + " link4 string)";
+
   private DotNoteDatabaseHelper(Context context) {
     // Passing DB_VERSION lets SQLiteOpenHelper call onCreate for a new file and onUpgrade when the
     // stored version is lower.
@@ -92,34 +101,85 @@
   }
 
   /**
-   * Picks migration steps by the target version alone: for newVersion 2 it adds Pen_Maxforce to
-   * pen_info and File_Image_Path to page_data and creates penlinker_info, so an upgrade from 1 to
-   * 2 runs exactly those statements. A target of 1, any other target, or an oldVersion not below
-   * newVersion does nothing.
+   * Brings the schema from oldVersion up to newVersion one version at a time: every step from
+   * oldVersion + 1 through newVersion runs in order, so a file several versions behind receives
+   * each intermediate change. Versions below 1 are treated as 1, the base schema. An oldVersion
+   * equal to newVersion does nothing, and an oldVersion above newVersion throws SQLiteException
+   * because the file was written with a newer schema that this code cannot take back.
    */
   private static void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
-    if (oldVersion < newVersion) {
-      switch (newVersion) {
-        // These are the same three changes onCreate builds into a fresh database.
-        case 2:
+    if (oldVersion > newVersion) {
+      throw new SQLiteException("Cannot migrate DOTnote.db from version " + oldVersion + " down to " + newVersion);
+    }
+
+    for (int version = Math.max(oldVersion, 1) + 1; version <= newVersion; version++) {
+      applyMigrationStep(db, version);
+    }
+  }
+
+  /**
+   * Applies the changes that turn a schema of version - 1 into a schema of the given version. Each
+   * change is checked first, so running a step on a database that already has some or all of its
+   * changes adds only what is missing instead of failing on a duplicate column or table.
+   */
+  private static void applyMigrationStep(SQLiteDatabase db, int version) {
+    switch (version) {
+      // These are the same three changes onCreate builds into a fresh database.
+      case 2:
+        if (!hasColumn(db, "pen_info", "Pen_Maxforce")) {
           db.execSQL("ALTER TABLE pen_info ADD COLUMN Pen_Maxforce INTEGER");
+        }
+        if (!hasColumn(db, "page_data", "File_Image_Path")) {
           db.execSQL("ALTER TABLE page_data ADD COLUMN File_Image_Path TEXT");
-          db.execSQL("create table penlinker_info( " + "id integer PRIMARY KEY autoincrement, " + " pageaddress string, "
-              + " ltX integer, " + " ltY integer, " + " rbX integer, " + " rbY integer, " + " action string, " + " link1 string, "
-              + " link2 string, link3 string, " + " link4 string)");
-          break;
-        case 1:
-        default:
-          break;
+        }
+        if (!hasTable(db, "penlinker_info")) {
+          db.execSQL(PENLINKER_INFO_SQL);
+        }
+        break;
+      case 1:
+      default:
+        // Version 1 is the base schema, and a version without a case has no changes of its own.
+        break;
+    }
+  }
+
+  /**
+   * Reports whether the table has a column of the given name, compared without regard to case. A
+   * missing table has no columns and so yields false.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
       }
-    }
+      return false;
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Reports whether a table of the given name, compared without regard to case, exists.
+   */
+  private static boolean hasTable(SQLiteDatabase db, String table) {
+    return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new String[] { table }) > 0;
   }
 
   /**
    * Replaces the database file with the stream's contents, then closes the stream, migrates from
-   * oldVersion to DB_VERSION and stamps DB_VERSION on the file. The finally block runs even if the
-   * write fails, and any exception inside it is rethrown as IOException; under Java rules, that
-   * exception replaces one thrown by the write.
+   * oldVersion to DB_VERSION and stamps DB_VERSION on the file. The migration steps and the stamp
+   * run in one transaction, so either all of them are kept or none is. An oldVersion above
+   * DB_VERSION is refused with an IOException and the file's version is left unstamped. The
+   * finally block runs even if the write fails, and any exception inside it is rethrown as
+   * IOException; under Java rules, that exception replaces one thrown by the write. Because each
+   * step skips changes that are already present, a failed write that leaves the current database
+   * in place does not by itself make the migration fail.
    */
   public static void restore(InputStream restoreSource, int oldVersion) throws IOException {
     try {
@@ -137,12 +197,21 @@
         if ((db != null) && db.isOpen()) {
           // The open connection still holds the replaced file's schema; a query reloads it.
           DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master", null);
-          // The caller must pass the version the restored file was written with, since the file's
-          // own version is not read here.
-          upgradeSchema(db, oldVersion, DB_VERSION);
-          // Stamping DB_VERSION keeps a later open from running onUpgrade again on data that is
-          // already migrated.
-          db.setVersion(DB_VERSION);
+          // All steps and the version stamp commit together; if any of them fails, the file keeps
+          // neither partial schema changes nor a stamp that does not match its schema.
+          db.beginTransaction();
+          try {
+            // The caller must pass the version the restored file was written with, since the
+            // file's own version is not read here.
+            upgradeSchema(db, oldVersion, DB_VERSION);
+            // Stamping DB_VERSION keeps a later open from running onUpgrade again on data that is
+            // already migrated.
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+          }
+          finally {
+            db.endTransaction();
+          }
         }
       }
       catch (Exception e) {
@@ -173,7 +242,8 @@
   
   /**
    * Current schema version, passed to SQLiteOpenHelper and used as the target by restore; raising
-   * it needs a matching case in upgradeSchema.
+   * it needs a matching case in applyMigrationStep for the new version, and onCreate must build the
+   * same schema for a fresh file.
    */
   public static final int DB_VERSION = 2; 
   public static int getVersion() {		
@@ -304,10 +374,8 @@
     db.execSQL("DROP INDEX IF EXISTS index_page_address64");
     db.execSQL("CREATE INDEX index_page_address64 ON Page_Data (Page_Address64 COLLATE NOCASE ASC)");
 
-    // Same definition that upgradeSchema adds for version 2.
-    db.execSQL("create table penlinker_info( " + "id integer PRIMARY KEY autoincrement, " + " pageaddress string, "
-        + " ltX integer, " + " ltY integer, " + " rbX integer, " + " rbY integer, " + " action string, " + " link1 string, "
-        + " link2 string, link3 string, " + " link4 string)");
+    // Same definition that the version 2 migration step adds.
+    db.execSQL(PENLINKER_INFO_SQL);
   }
 
   @Override
